The search box can hold a query and a loading flag, but code that only has the binding can read the query and never supply it, and can neither read nor set the flag. A screen therefore cannot restore an earlier search or show that results are on their way. Let callers set both, with null accepted. A supplied query should appear in the input with the cursor at its end and must not pop up suggestions. The icon should look dimmed while loading and return to its earlier look afterwards. Observers of the binding should hear of changes. Existing subclasses must keep compiling.

The class keeps a `query` field and a `loading` field, both protected and both marked `@Bindable`. For the query there is a public `getQuery()`, and its own comment admits that no setter is declared here, so the value stays null until a subclass or a class in the same package writes the field. For the loading flag there is only the field: no getter and no setter next to it. The slots exist, but nobody outside can fill them through this type.

That matters because callers do hold the abstract type. `HomeBinding` exposes a public `emptyState` field typed `AutoCompleteBinding`, so a screen going through it can call the declared setters, such as the one for the suggestion callback, but has no way to say "show this text" or "we are loading". Reaching into `searchInput` directly would put the text on screen, yet `getQuery()` would go on returning null.

The obvious pattern to copy is the one beside it, `public abstract void setSuggestionModel(...)`. I decide against that. `SearchInputBinding` extends this class and implements setters for the search listener, hint, suggestion callback, options adapter and click listener; I know of none there for the query or loading. Two new abstract methods would probably break that subclass at once. Concrete, non-final methods keep it compiling and still let an implementation override them. The comment claiming that setters are abstract then needs correcting, and so does the class header, since these two values are now handled in this class.

For the query, storing the value is only half the job; it also has to reach the input. A plain `setText` on an `AutoCompleteTextView` is treated much like typing and can start filtering, so restoring a query would drop a suggestion list over the screen. The overload with a boolean second argument exists for this case, and I pass false. An already open list would then belong to the previous text, so I also dismiss it. After the text goes in, the cursor moves to the end, using the length the input really holds rather than the length of the string passed in, because an input filter could have shortened it.

I skip the view work when the input already shows the same text. Rewriting identical text would throw the cursor to the end while someone is editing in the middle. It also ends the obvious loop: if a text listener answers a change by setting the query to what was just typed, the input already matches and nothing is set again. I compare against the text on screen, not against the stored field, because the user may have typed something else since the last call.

Take a new binding and the query "milk". Under the present lines there is no method to pass it to, and `getQuery()` returns null unless a subclass has written the field. With the new lines, `setQuery("milk")` makes `getQuery()` return "milk", the input shows it, and the cursor sits at position 4. If the user then types "milkshake" and the screen calls `setQuery("milk")` again, the stored value is unchanged but the input goes back to "milk". Passing null stores null and empties the input.

For loading, I want a visible effect that needs no extra view, and the icon is already there. While the flag is true, `iconView` drops to an opacity of 0.4, and when it ends the previous opacity comes back. I record that opacity at the moment loading starts instead of assuming 1, since a layout may style the icon differently. An icon at 0.8 goes to 0.4 on `setLoading(true)` and returns to 0.8 on `setLoading(false)`. Calling `setLoading(true)` twice must not record 0.4 as the idle value, so the method only acts on a real transition.

The flag is a boxed `Boolean`, so null is a legal value. I treat null as not loading, through `Boolean.TRUE.equals`, which also avoids unboxing. The getter still returns exactly what was assigned, including null. Moving from null to false changes the stored value but not the state, so the icon is left alone and observers are not told anything.

Observers matter because the fields are bindable. Both setters call `notifyChange()`, which reports that anything may have changed. A notification for one property would be narrower, but it needs a generated id constant that the code around here does not refer to, and I would rather not rest on a name I have not checked. The query notifies only when the stored value differs; loading notifies only on a transition. Views are updated before observers hear of it, so a callback that reads the input finds the new text.

Both setters touch views straight away, so they belong on the main thread, and I mark them with `@MainThread`. They also write `mQuery` and `mLoading` alongside the plain fields. A subclass probably reads one set or the other when it executes its bindings, and letting the two drift apart would be a nasty surprise. Whether `SearchInputBinding` also pushes text into the input itself, and whether its variable dispatch should route these two values, still has to be checked. Typed text is not written back to the query, and the getter's comment now says so.

A test should pin down that setting a query shows it, leaves the suggestion popup closed and puts the cursor at the end, that repeating the text already on screen does not move the cursor, and that null clears the input. For loading, it should start from an icon opacity other than 1, set true twice and then false, and expect the starting opacity back. It should also count change callbacks: one for a new query, none for the same query again, and none for going from null to false.

@@ -2,10 +2,12 @@
  * Abstract data binding for a search box with autocomplete: an icon, an AutoCompleteTextView, two
  * text views and bindable slots for a search listener, a suggestion callback, an options adapter,
  * an item click listener, the query, a hint and a loading flag. Subclasses receive the views
- * through the constructor and implement the abstract setters.
+ * through the constructor and implement the abstract setters; the query and the loading flag are
+ * stored and shown on the views by this class.
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -23,6 +26,11 @@
 import com.valnelio.retailakbase.ui.base.adapter.AutoCompleteAdapter;
 
 public abstract class AutoCompleteBinding extends ViewDataBinding{
+
+    /**
+     * Opacity of iconView while the loading flag is true.
+     */
+    private static final float LOADING_ICON_ALPHA = 0.4f;
 
     @NonNull
     public final ImageView iconView;
@@ -68,8 +76,8 @@
     protected StringCallback suggestionModel;
 
     /**
-     * Setters are abstract, so each implementation decides how a new value is stored and pushed to
-     * the views; each one accepts null.
+     * Except for the query and the loading flag, setters are abstract, so each implementation
+     * decides how a new value is stored and pushed to the views; each one accepts null.
      */
     public abstract void setSuggestionModel(@Nullable StringCallback suggestionModel);
 
@@ -77,16 +85,70 @@
     protected String query;
 
     /**
-     * Returns the query field as last assigned; no setter is declared for it here, so it stays
-     * null until a subclass or a class in this package writes it.
+     * Returns the query field as last assigned, or null if nothing was assigned yet. This class
+     * does not write text typed by the user back to it.
      */
     @Nullable
     public String getQuery() {
         return query;
     }
 
+    /**
+     * Stores the query and shows it in searchInput with the cursor at the end; null clears the
+     * text. No suggestions are opened for it.
+     */
+    @MainThread
+    public void setQuery(@Nullable String query) {
+        boolean changed = !TextUtils.equals(this.query, query);
+        this.query = query;
+        this.mQuery = query;
+        showQueryText(query == null ? "" : query);
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Leaves the input alone when it already shows the text, so the cursor stays where it is.
+     */
+    private void showQueryText(@NonNull String text) {
+        if (TextUtils.equals(searchInput.getText(), text)) {
+            return;
+        }
+        searchInput.setText(text, false);
+        searchInput.setSelection(searchInput.length());
+        searchInput.dismissDropDown();
+    }
+
     @Bindable
     protected Boolean loading;
+
+    // Opacity iconView had when loading started, restored when it ends.
+    private float idleIconAlpha = 1f;
+
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Stores the loading flag and dims iconView while it is true; null counts as not loading.
+     */
+    @MainThread
+    public void setLoading(@Nullable Boolean loading) {
+        boolean wasLoading = Boolean.TRUE.equals(this.loading);
+        boolean isLoading = Boolean.TRUE.equals(loading);
+        this.loading = loading;
+        this.mLoading = loading;
+        if (wasLoading == isLoading) {
+            return;
+        }
+        if (isLoading) {
+            idleIconAlpha = iconView.getAlpha();
+        }
+        iconView.setAlpha(isLoading ? LOADING_ICON_ALPHA : idleIconAlpha);
+        notifyChange();
+    }
 
     @Bindable
     protected String hint;
